The order comment view holds only the latest text, so the screen hosting it cannot tell whether the user actually altered the comment since the view was opened, nor put the earlier comment back. Let the host ask whether the comment differs from the one the view opened with, and let it return to that comment. Opening the view must otherwise behave as now.

When the view attaches, onAttachedToWindow puts comment into orderComment, moves the cursor to the end and only then adds textWatcher. The value that comment has at that moment is not kept anywhere else. Since comment is a single public var that follows the typing, the starting value is lost as soon as it is overwritten. A host that wants to skip a needless save, or to offer a way to cancel, would have to take its own copy at exactly the right time. OrdersView keeps one OrderCommentView in a final field and hands it out through getCommentView, so the same instance is probably shown several times, which makes such a copy easy to get wrong.

The view itself knows when it opens, so I record the value there, in a private commentOnAttach, before the text goes into the field. The host then gets a read-only isCommentChanged and a revertComment function. I considered recording the value in a setter of comment instead, but every assignment goes through that setter, including those caused by typing, so it could not tell a starting value from an update. Attachment is the clearer boundary.

Suppose comment is "call me" at attach and the user types until it is "call me at 5". Today the host can read only "call me at 5". With the change, isCommentChanged is true, and revertComment shows "call me" again with the cursor at position 7, after which isCommentChanged is false. If comment is null at attach and later holds an empty string, isCommentChanged stays false, because both sides are compared through orEmpty and an absent comment means the same as an empty one.

Reverting needs the same two steps as opening, namely setting the text and placing the cursor, so both share a small showText function that takes the text as a parameter. The parameter matters: when revertComment runs on an attached view, textWatcher is active, and setText probably makes it write a trimmed value into comment. For that reason revertComment assigns comment last, so the host gets back precisely the value recorded at attach, even if that was an empty string or had surrounding spaces. On opening, the restore still happens before textWatcher is added, with the same text and cursor position as now.

The recorded value survives detaching, so the host can still ask after the view is closed. Each new attach records afresh, which means that edits made before a detach and reattach become the new starting point. Setting comment to null from outside counts as a change if it was not empty at attach. A test should pin down an untouched comment, an edited one, null against an empty string, a revert both while attached and after detaching, and a second attach that resets the comparison.

@@ -25,6 +25,16 @@
 
     var historyItem: OrdersHistoryItem? = null
     var comment: String? = null
+
+    /** The value of comment when the view was last attached; revertComment goes back to it. */
+    private var commentOnAttach: String? = null
+
+    /**
+     * True when comment differs from the value it had when the view was last attached. Null and
+     * an empty string both mean "no comment". The answer stays available after detach.
+     */
+    val isCommentChanged: Boolean
+        get() = comment.orEmpty() != commentOnAttach.orEmpty()
 
     lateinit var orderComment: EditText
     lateinit var orderCommentDone: Button
@@ -125,15 +135,30 @@
         orderComment.setText(null)
     }
 
+    /**
+     * Drops everything entered since the view was last attached and shows the earlier comment.
+     */
+    fun revertComment() {
+        showText(commentOnAttach)
+        // Assigned last, because the watcher may have changed comment while the text was set.
+        comment = commentOnAttach
+    }
+
+    private fun showText(text: String?) {
+        orderComment.setText(text)
+        if(!TextUtils.isEmpty(text)) {
+            orderComment.setSelection(text!!.length)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        commentOnAttach = comment
+
         // The text is restored before the watcher is added, so the restore does not run trimming
         // again; the cursor is then placed at the end.
-        orderComment.setText(comment)
-        if(!TextUtils.isEmpty(comment)) {
-            orderComment.setSelection(comment!!.length)
-        }
+        showText(comment)
 
         orderComment.addTextChangedListener(textWatcher)
 
